Merging record tasks has no upper bound. As long as a RecordLogTask has not run, every further RecordLogTask offered to it is accepted, so during a burst of logs its list, and the single store write that covers it, can grow to any size. Whoever creates the task should be able to cap how many logs merging may accumulate. A merge that would exceed the cap should be refused as a whole, leaving both tasks' logs untouched. A cap below 1 should be rejected at construction. Tasks created without a cap must behave as they do today.

A record task collects the logs of other record tasks before it runs, so that one store write covers them all. In mergeTask, once the other task is known to be a RecordLogTask, the code notes the current size in beginSize and calls logList.addAll(recordLogTask.logList) straight away. The size is only used for the log message and never influences the decision. The documented reason for a RecordLogTask to be turned away is that the receiving task has already run, so the amount of data in one write depends entirely on how many tasks arrive before that.

Merging is worthwhile because it saves writes, but the saving shrinks as the list grows while the cost of a single write keeps rising. The right balance depends on the store and the kind of log, which this class cannot know. I therefore want the creator of the task to choose the limit through a constructor parameter, maxMergeSize, instead of fixing a number here that would change behaviour for everyone.

The parameter goes last and defaults to Int.MAX_VALUE. LogProcessor creates the task with four positional arguments, the store, the memory cache, the log list and itself, and that call keeps compiling and gets an unlimited task. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists in the bytecode. The class is marked @Keep, so something may reach it by a route other than a recompiled Kotlin call, and keeping the old signature costs nothing.

The check belongs in mergeTask, between reading beginSize and calling addAll, because that is where both sizes are known and nothing has been changed yet. Refusing there reuses an answer the method already has: false means that the logs were not taken over. Whoever calls mergeTask probably keeps the refused task and runs it separately, since that is the only sensible response to a task that has already started, but this is worth confirming in the queue code. I leave isMerge alone, because it answers whether two tasks are of a kind that can merge, not whether there is room at the moment.

I considered filling the receiver up to the limit and leaving the rest in the other task. A Boolean result cannot express that outcome: after true the remainder would probably be dropped, and after false the part already copied would be written twice. Taking all of the other task's logs or none of them avoids both problems.

Take a limit of 6, a receiver with 5 logs and another task with 3. Today the receiver ends up with 8 logs and the limit cannot even be stated. With the check, 3 is greater than 6 minus 5, so mergeTask returns false and the lists stay at 5 and 3. With a limit of 8, 3 is not greater than 3, so the merge goes through and the receiver holds exactly 8. I compare against the difference because adding two sizes could overflow an Int, whereas maxMergeSize minus beginSize cannot, as the limit is positive and a size is never negative.

The limit governs merging only. A task constructed with 10 logs and a limit of 6 keeps its 10 logs, because dropping or splitting them is not what a merge limit is for. It then refuses every merge, even one with an empty task, since 0 is greater than minus 4. A limit of zero or less has no useful meaning, so an init block rejects it with require, and the mistake surfaces where the task is created. The file comment and the mergeTask comment both need to mention the new reason for a refusal.

Tests should pin down the boundary: a merge that lands exactly on the limit succeeds, and one log more is refused with both lists unchanged. They should also check that a smaller task is still accepted after a refusal, that a task built with four arguments merges as before, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Persists newly produced logs to the store and queues the colored ones for upload. Before it
  * runs, other record tasks can be merged into it, which appends their logs so that one store write
- * covers them all. execute and mergeTask are synchronized on the instance and share isExecute, so
- * once execute has started, merging is refused and no logs are added to a list already being
+ * covers them all. The size a list may reach through merging can be limited per task; by default
+ * there is no limit. execute and mergeTask are synchronized on the instance and share isExecute,
+ * so once execute has started, merging is refused and no logs are added to a list already being
  * written.
  */
 package com.taobao.taobao.message.monitor.core.task
@@ -18,12 +19,18 @@
 import com.taobao.taobao.message.monitor.model.ILog
 import com.taobao.taobao.message.monitor.store.ILogStore
 
+/**
+ * @param maxMergeSize the largest number of logs this task may hold as the result of a merge. It
+ * must be at least 1. It does not restrict the logs the task is created with: a longer logList is
+ * still recorded as a whole, but nothing more is merged into it.
+ */
 @Keep
-class RecordLogTask<ILOG : ILog, IDRAGPARAM : IDragParam>(
+class RecordLogTask<ILOG : ILog, IDRAGPARAM : IDragParam> @JvmOverloads constructor(
     private val logStore: ILogStore<ILOG, IDRAGPARAM>,
     private val uploadMemCache: LogUploadMemCache<ILOG>,
     private val logList: MutableList<ILOG>,
-    logProcessor: ILogProcessor<ILOG>
+    logProcessor: ILogProcessor<ILOG>,
+    private val maxMergeSize: Int = Int.MAX_VALUE
 ) : ILogTask<ILOG>(logProcessor), IMergeTask {
 
     /**
@@ -31,6 +38,12 @@
      * task accepts merges only until its first run.
      */
     private var isExecute = false
+
+    init {
+        require(maxMergeSize > 0) {
+            "maxMergeSize must be at least 1, maxMergeSize = $maxMergeSize"
+        }
+    }
 
     @Synchronized
     override fun execute() {
@@ -84,8 +97,10 @@
 
     /**
      * Appends the other task's logs to this one and returns true. For example, 5 logs merged with
-     * 3 gives 8. Returns false if this task has already run. A task that is not a RecordLogTask
-     * throws in debug builds and returns false otherwise.
+     * 3 gives 8. Returns false if this task has already run, or if the merged list would hold more
+     * than maxMergeSize logs. The other task's logs are taken over completely or not at all, so
+     * after a refusal both lists are unchanged and the other task still has to be run. A task that
+     * is not a RecordLogTask throws in debug builds and returns false otherwise.
      */
     @Synchronized
     override fun mergeTask(task: IMergeTask): Boolean {
@@ -99,6 +114,14 @@
             @Suppress("UNCHECKED_CAST")
             val recordLogTask = task as RecordLogTask<ILOG, *>
             val beginSize = logList.size
+            val mergeSize = recordLogTask.logList.size
+            // Compares with the remaining room, because the sum of both sizes could overflow.
+            if (mergeSize > maxMergeSize - beginSize) {
+                MonitorLogs.log("MonitorManager", logProcessor.getProcessorName(),
+                    "recordLogTask mergeTask refused, beginSize = $beginSize, " +
+                        "mergeSize = $mergeSize, maxMergeSize = $maxMergeSize")
+                return false
+            }
             logList.addAll(recordLogTask.logList)
             MonitorLogs.log("MonitorManager", logProcessor.getProcessorName(),
                 "recordLogTask mergeTask finish, beginSize = $beginSize, afterSize = ${logList.size}")
